The favourites tests check each star only against itself. A list row's star is marked and unmarked from the list, and the detail screen's star from the detail screen. Nothing checks that an item marked on the detail screen shows as marked on its list row, or can be unmarked from there. Add a case covering that crossing, so the two entry points cannot drift apart unnoticed.

Today both tests use only one entry point each. The first marks news "502" from a list row and unmarks it from that same row's star. The second builds the detail screen from a "fromList" intent, toggles its star twice, and checks the favourites screen in between. The one piece of state both stars share is the preference under NEWS + "favState" and the "fvdNews" list. A bug where the list row drew its colour from some other source would pass both tests. So would one where the detail star wrote a key the list never reads.

The gap is a test where one star writes and the other reads. The new case marks the item on the detail screen. It then opens the category list from the home tile, as the first test already does, and expects the row's star to be orange. Then it clicks that row star and expects the mark to go away: the preference false, the star gray, and "fvdNews" empty. For news "502", after the detail click the stored "502favState" is true. The row star should then resolve to color(R.color.orange). After the row click, the same key goes back to false, the star to color(R.color.gray), and the list to empty. Under the present tests none of these cross-screen values is checked.

The new case needs the same "fromList" detail construction as the second test, plus the same wait for the title to show the heading. Copying those two long lines a second time would be awkward. I move them into a private helper beside openFavourites. The second test then calls it and stays the same otherwise. The comment that describes the "fromList" build and the wait moves with the code, into the helper's Javadoc, so it stays true. I considered the opposite order instead, marking on the row and checking the detail star. The first test already checks that the detail star is orange for an item marked from a row, so only the detail-then-row direction is new.

There are edge cases in timing. On the detail screen, the second test's own comment says the toggle is checked at once, so I read the preference straight after the click without waiting. On the list row the preference is set after a short delay. So the unmark there goes through AppHost.runUntil with the same 10000 limit the first test uses. The row is also found with runUntil, because the list loads from the server. The new test ends with the item unmarked, which leaves "fvdNews" empty for whatever runs next, just as the first test leaves it.

Nothing outside this test class changes. The helper and the new test are private or test-only, and the calls they make (AppHost.startApp, AppHost.news, AppHost.category, AppHost.withText, AppHost.follow, AppHost.runUntil, Robolectric.buildActivity, color, application.preferences.getLst and getBoolean) are already used the same way in this file. No new imports are needed.

@@ -95,11 +95,7 @@
     public void markedAndUnmarkedFromTheDetailScreen() {
         MainActivity home = AppHost.startApp();
         String heading = AppHost.news(NEWS).get("heading").getAsString();
-        NewsDetailAct detail = Robolectric.buildActivity(NewsDetailAct.class,
-                new Intent(application.context, NewsDetailAct.class).setAction("fromList").putExtra("newsId", NEWS)).setup().get();
-        // The detail screen is built straight from a "fromList" intent, and the wait lasts until
-        // the title shows the item's heading.
-        assertTrue(AppHost.runUntil(() -> heading.contentEquals(((TextView) detail.findViewById(R.id.tvTitle)).getText()), 10000));
+        NewsDetailAct detail = openDetail(heading);
         TextView fav = detail.findViewById(R.id.fiFav);
 
         // On the detail screen the toggle is checked at once, with no wait, so the colour changes
@@ -115,6 +111,41 @@
         assertNull(AppHost.withText(favourites.getWindow().getDecorView(), R.id.view, heading));
         // With no favourites left, the screen shows the emptyFavorites message instead of rows.
         assertTrue(AppHost.texts(favourites.getWindow().getDecorView()).contains(application.context.getString(R.string.emptyFavorites)));
+    }
+
+    @Test
+    public void markedFromTheDetailScreenTheListRowShowsAndUnmarksIt() {
+        MainActivity home = AppHost.startApp();
+        JsonObject news = AppHost.news(NEWS);
+        String heading = news.get("heading").getAsString();
+        ((TextView) openDetail(heading).findViewById(R.id.fiFav)).performClick();
+        // The detail screen sets the stored state at once, so no wait is needed here.
+        assertTrue(application.preferences.getBoolean(NEWS + "favState"));
+        assertFalse(application.preferences.getLst("fvdNews").isEmpty());
+
+        AppHost.withText(home.getWindow().getDecorView(), R.id.fl, AppHost.category(news)).performClick();
+        NewsListAct list = AppHost.follow(NewsListAct.class);
+        View[] row = new View[1];
+        assertTrue(AppHost.runUntil(() -> (row[0] = AppHost.withText(list.getWindow().getDecorView(), R.id.view, heading)) != null, 10000));
+        TextView star = row[0].findViewById(R.id.fiFav);
+        // The row's star reads the mark made on the detail screen.
+        assertEquals(color(R.color.orange), star.getCurrentTextColor());
+
+        star.performClick();
+        assertTrue(AppHost.runUntil(() -> !application.preferences.getBoolean(NEWS + "favState"), 10000));
+        assertEquals(color(R.color.gray), star.getCurrentTextColor());
+        assertTrue(application.preferences.getLst("fvdNews").isEmpty());
+    }
+
+    /**
+     * Builds the detail screen straight from a "fromList" intent, and waits until the title shows
+     * the item's heading.
+     */
+    private static NewsDetailAct openDetail(String heading) {
+        NewsDetailAct detail = Robolectric.buildActivity(NewsDetailAct.class,
+                new Intent(application.context, NewsDetailAct.class).setAction("fromList").putExtra("newsId", NEWS)).setup().get();
+        assertTrue(AppHost.runUntil(() -> heading.contentEquals(((TextView) detail.findViewById(R.id.tvTitle)).getText()), 10000));
+        return detail;
     }
 
     /**
